The splash image stays on top of the engine's view until the script side calls hideSplash. If the first scene fails to load, throws, or never reaches that call, the app stays behind the splash forever and the user can only kill it. The splash should hide itself after a fixed, generous timeout if the script has not hidden it by then. It should also leave a warning in the log when that happens. A normal hide from the script side must behave exactly as it does today, and a timeout must not fire once the splash is already hidden.

Right now onCreate builds an ImageView, adds it to mFrameLayout after super.onCreate, and nothing else ever touches it. The only way it goes away is hideSplash, which posts ActionRunnable(4) to the UI thread; that in turn calls runHideSplash, which sets app.splash to View.GONE. So hiding depends entirely on the script side reaching that call. If the first scene errors out, the splash keeps covering the engine view with nothing to show why. The class comment even states that the splash stays up until the script side hides it.

I want a safety net on the activity itself: schedule a delayed hide when the splash is added, and cancel it when the normal hide happens. The natural tool is the splash view's own postDelayed and removeCallbacks. The runnable then runs on the UI thread, the same thread ActionRunnable uses through runOnUiThread, so the two paths never race. I hold the runnable in a final field so the same instance can be removed later. The timeout is a constant, SPLASH_TIMEOUT_MS, set to 15000. That is long enough not to cut off a slow but healthy start, and short enough that a broken start does not look like a hang. When it fires, it logs a warning under TAG so the cause can be traced.

I move the actual hiding into a private instance method, hideSplashView, and have the static runHideSplash delegate to app.hideSplashView(). The timeout runnable calls hideSplashView on its own instance, not runHideSplash. This matters because the static app field is replaced when a newer instance runs onCreate. An old instance's timeout going through app would hide the new instance's splash early. Bound to the instance, it only ever touches its own view.

runHideSplash's public signature stays the same, because ActionRunnable calls it and AppActivityTest calls hideSplash. Its behaviour for those callers is unchanged. When splash is null, nothing happens, as before. When app is null, it still fails on the dereference the same way it does today. When splash is set, it becomes GONE as before, and the pending timeout is now removed too. Hiding twice is harmless, since setting GONE on an already gone view does nothing. Removing callbacks first still keeps the warning log from firing after a normal hide.

I also override onDestroy to remove the pending callback before calling super.onDestroy. Otherwise a destroyed activity keeps a delayed runnable that references it. That delays collection and logs a misleading warning for an activity the user already left. Calling super last keeps Cocos2dxActivity's own teardown in its usual order after my cleanup.

One subtlety is that the view is posted to right after addView, possibly before the window attaches it. On a detached view, postDelayed probably queues the action and hands it to the handler when the view attaches. In practice the 15 seconds then count from roughly when the splash first appears, which is what I want anyway. I keep the comments honest too. The one in onCreate about sitting on top until runHideSplash hides it now mentions the timeout, and so does the class javadoc.

Two examples. If the script calls hideSplash two seconds after start, today the splash goes GONE at two seconds. With the new lines it also goes GONE at two seconds, the pending timeout is removed, and no warning is logged. If the script never calls hideSplash, today the splash is VISIBLE indefinitely. With the new lines it becomes GONE at about 15 seconds, with a "splash timeout" warning in the log.

A test should launch the activity and advance the main looper past SPLASH_TIMEOUT_MS without calling hideSplash. It should then assert that the splash child of mFrameLayout is GONE; the test probably has to reach it through the frame layout, since the field is private. A second case should call hideSplash, advance the looper past the timeout, and confirm that the view is GONE and that no second hide or warning occurs. A third can check that destroying the activity before the timeout leaves no pending callback.

@@ -32,10 +32,15 @@
 
 /**
  * The app's activity: fills CommonConfig, is the shared layer's bridge to the engine, and shows
- * the splash until the script side hides it.
+ * the splash until the script side hides it or a timeout runs out.
  */
 public class AppActivity extends Cocos2dxActivity implements CommonBridge {
     private static final String TAG = "hanzi";
+    /**
+     * How long the splash may stay up before it is hidden even though the script side never
+     * called hideSplash, so a failed or slow first scene does not leave the app stuck behind it.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 15000;
 
     /**
      * Set in onCreate and read by hideSplash and runHideSplash. A newer instance replaces it.
@@ -48,6 +53,17 @@
      */
     private int nextRequestCode = 1000;
     private ImageView splash;
+    /**
+     * Hides this instance's own splash when the timeout runs out. It is removed again as soon as
+     * the splash is hidden or the activity is destroyed.
+     */
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "splash timeout");
+            hideSplashView();
+        }
+    };
     private Cocos2dxAccelerometer accelerometer;
     private Cocos2dxOrientationHelper orientationHelper;
 
@@ -85,8 +101,18 @@
         splash.setImageResource(R.drawable.splash);
         splash.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Added after super.onCreate has built mFrameLayout, so the splash sits on top of the
-        // engine's view until runHideSplash hides it.
+        // engine's view until runHideSplash or the timeout hides it.
         mFrameLayout.addView(splash);
+        // Hide the splash on our own if the script side has not done so in time.
+        splash.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (splash != null) {
+            splash.removeCallbacks(splashTimeout);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -99,8 +125,16 @@
     }
 
     public static void runHideSplash() {
-        if (app.splash != null) {
-            app.splash.setVisibility(View.GONE);
+        app.hideSplashView();
+    }
+
+    /**
+     * Hides this instance's splash and drops its pending timeout. Runs on the UI thread.
+     */
+    private void hideSplashView() {
+        if (splash != null) {
+            splash.removeCallbacks(splashTimeout);
+            splash.setVisibility(View.GONE);
         }
     }
 
